The spore crawler model fails silently when its data is wrong. If a cube's texture area runs past the 32 x 32 texture (an easy mistake when cubes are resized or the texture size is changed), the cube samples the wrong pixels and nothing explains why. If the limb swing values handed to the animation are not finite, the leg rotations become NaN or infinite and the legs vanish or smear. The public rotation helper also accepts any value. Bad model layout should fail at construction with a message naming the part. Bad animation input should leave the legs at rest instead of corrupting them.

The model constructor sets the texture size with field_78090_t = 32 and field_78089_u = 32. It then builds five cubes by chaining func_78784_a(u, v) into func_228303_a_(x, y, z, w, h, d, 0.0F, mirror) on right_legs, left_legs and body. Nothing checks that a cube's texture region fits the texture. A cube of size w x h x d unwraps into a region 2 * (d + w) wide and d + h tall, starting at its offset. If that region runs outside the declared texture size, the game still renders the cube, but it reads the wrong pixels. Only someone who recognises the stretched or wrapped texture would notice.

Today the layout does fit. The body at (0, 0) with size 5 x 4 x 6 needs 22 x 10. The front legs at (0, 10) with size 1 x 3 x 4 need 10 x 7, so they end at v = 17. The back legs at (10, 10) with size 1 x 3 x 3 need 8 x 6, so they end at u = 18. This model is the kind that gets re-exported and tweaked, though. Changing a leg depth, or dropping the texture size to 16, would break it silently. The left legs also reuse the right legs' texture areas, so one bad offset damages both sides.

I want the cubes built through a single private helper on Modelspore_crawler. It takes the part, a readable part name, the offsets, the position, the size and the mirror flag. It checks the region against field_78090_t and field_78089_u, and only then makes the same func_78784_a / func_228303_a_ call as today, with the inflation fixed at 0.0F, the value every current cube passes. On failure it throws IllegalStateException. The message names the part and gives the needed region as corner coordinates and the texture size. For example: "spore_crawler part 'right_legs' needs texture area (0, 10) to (10.0, 17.0), outside the 16 x 16 texture" if the size were ever lowered to 16.

It also rejects negative offsets and sizes that are negative or NaN. For the sizes I write the test as !(width >= 0.0F) so that NaN fails it, because a plain width < 0.0F is false for NaN.

Throwing at construction is right here. The model is built once, inside the renderer factory lambda in registerModels, so a layout mistake shows up as one clear failure at startup rather than a quiet rendering bug. I considered logging a warning and carrying on. That is weaker, because the result on screen is wrong either way. It would also bring logging into a file that has none. The check fires only when a developer changes the model, so failing loudly costs players nothing.

The second weakness is in func_225597_a_. It computes MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1 for left_legs and the same with 1.0F for right_legs, and writes the results straight into field_78795_f. If f1 is NaN or infinite, the product is NaN or infinite. If f1 is infinite and the cosine happens to be exactly zero, it is NaN. Those values go into the part's rotation matrix, and the legs then disappear or render garbage for as long as the bad input lasts. The values come from the entity's limb swing state, which this file does not control. Throwing here would crash the render loop every frame, so for per-frame input the better response is to fall back to the rest pose the doc comment already describes: both legs at 0.

To keep the opposite phase exact, I compute swing = cos(f) * f1 once. If swing is not finite, I set it to 0.0F. Then left gets swing * -1.0F and right gets swing * 1.0F. Multiplying by -1.0F is exact in floating point, so for every finite input the new left value equals the old cos * -1 * f1 bit for bit, and the right value is unchanged. Take f = 0 and f1 = 0.5. Today left is -0.5 and right is 0.5, and after the fix they are the same. Take f = 0 and f1 = NaN. Today both rotations are NaN. After the fix both are 0.0.

The doc comment says only the x rotation is driven and that with f1 at 0 both legs return to 0. That stays true. I extend it to say that non-finite swing input also leaves the legs at rest, so the comment does not understate what the method does.

setRotationAngle is public and writes x, y and z into field_78795_f, field_78796_g and field_78808_h with no checks. Here the caller supplies the angles directly, so a non-finite value is a programming error, not bad runtime state. I throw IllegalArgumentException with all three values in the message, using Float.isFinite, which is in the standard library. Nothing in the program is known to pass NaN or infinity here, and finite angles behave exactly as before.

I leave the rest of the file alone. The registration in registerModels and the GlowingLayer rendering have no error path that this change improves. SporeCrawlerEntity registers ModelRegisterHandler on the mod event bus, and that still works unchanged. The comments about leg spans, the shared pivot and the reused texture areas stay accurate, because the cube positions, sizes and offsets passed to the helper match today's values exactly.

A test should construct Modelspore_crawler and confirm it succeeds with the current layout, since all five regions fit 32 x 32. It should call func_225597_a_ with f1 set to NaN and then to Float.POSITIVE_INFINITY and assert that both legs' field_78795_f are 0.0. With f = 0 and f1 = 0.5, it should assert -0.5 and 0.5. It should also confirm that setRotationAngle throws IllegalArgumentException for NaN in any of the three axes and still sets finite values as before. The out-of-bounds case can be pinned down by exercising the helper on a model with a smaller texture size, if a subclass is convenient in the test.

@@ -81,18 +81,39 @@
 			right_legs.func_78793_a(2.5F, 22.5F, 0.0F);
 			// Right cubes start 6.5 left of pivot x 2.5, spanning x -4 to -3; left cubes at -0.5
 			// span 2 to 3; the body spans -3 to 2, so the legs sit flush on each side.
-			right_legs.func_78784_a(0, 10).func_228303_a_(-6.5F, -1.5F, -5.0F, 1.0F, 3.0F, 4.0F, 0.0F, false);
-			right_legs.func_78784_a(10, 10).func_228303_a_(-6.5F, -1.5F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, false);
+			addTexturedBox(right_legs, "right_legs", 0, 10, -6.5F, -1.5F, -5.0F, 1.0F, 3.0F, 4.0F, false);
+			addTexturedBox(right_legs, "right_legs", 10, 10, -6.5F, -1.5F, 1.0F, 1.0F, 3.0F, 3.0F, false);
 
 			left_legs = new ModelRenderer(this);
 			left_legs.func_78793_a(2.5F, 22.5F, 0.0F);
 			// The left side reuses the right side's texture areas (0, 10) and (10, 10).
-			left_legs.func_78784_a(0, 10).func_228303_a_(-0.5F, -1.5F, -5.0F, 1.0F, 3.0F, 4.0F, 0.0F, true);
-			left_legs.func_78784_a(10, 10).func_228303_a_(-0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 3.0F, 0.0F, true);
+			addTexturedBox(left_legs, "left_legs", 0, 10, -0.5F, -1.5F, -5.0F, 1.0F, 3.0F, 4.0F, true);
+			addTexturedBox(left_legs, "left_legs", 10, 10, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, 3.0F, true);
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, -4.0F, -3.0F, 5.0F, 4.0F, 6.0F, 0.0F, false);
+			addTexturedBox(body, "body", 0, 0, -3.0F, -4.0F, -3.0F, 5.0F, 4.0F, 6.0F, false);
+		}
+
+		/**
+		 * Adds a cube to a part after checking that its texture area lies inside the texture. A
+		 * cube of size w x h x d unwraps to a region 2 * (d + w) wide and d + h tall starting at
+		 * (u, v); anything outside the texture would sample the wrong pixels without any warning.
+		 */
+		private void addTexturedBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z,
+				float width, float height, float depth, boolean mirror) {
+			if (!(width >= 0.0F) || !(height >= 0.0F) || !(depth >= 0.0F)) {
+				throw new IllegalStateException("spore_crawler part '" + partName + "' has an invalid cube size " + width
+						+ " x " + height + " x " + depth);
+			}
+			float uvWidth = 2.0F * (depth + width);
+			float uvHeight = depth + height;
+			if (u < 0 || v < 0 || u + uvWidth > field_78090_t || v + uvHeight > field_78089_u) {
+				throw new IllegalStateException("spore_crawler part '" + partName + "' needs texture area (" + u + ", " + v
+						+ ") to (" + (u + uvWidth) + ", " + (v + uvHeight) + "), outside the " + field_78090_t + " x "
+						+ field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		@Override
@@ -104,6 +125,10 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException(
+						"Rotation angles must be finite, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -111,13 +136,19 @@
 
 		/**
 		 * Only the x rotation is driven, the one setRotationAngle writes as x; f1 scales the
-		 * swing, so with f1 at 0 both legs return to 0.
+		 * swing, so with f1 at 0 both legs return to 0. Swing input that gives a non-finite angle
+		 * also leaves both legs at 0 instead of corrupting their rotation.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			if (!Float.isFinite(swing)) {
+				// NaN or infinite limb swing would break the part matrices; fall back to the rest pose
+				swing = 0.0F;
+			}
 			// left and right legs swing in opposite phase while walking
-			this.left_legs.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.right_legs.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+			this.left_legs.field_78795_f = swing * -1.0F;
+			this.right_legs.field_78795_f = swing * 1.0F;
 		}
 	}
 }
